The confirmation page tracker writes out the same full tracking call five times: twice for the page display and once for each of the three buttons. The two page display methods differ only in a discount flag, and every button repeats the path and original section wiring. Anyone who changes how these tags are built has to repeat the change in each method, and a missed one would skew the analytics silently. Each kind of tag should be built in one place, with every method stating only what is particular to it. All values sent today must stay exactly the same, and so must the methods that callers use.

The class sends two kinds of tag through trackerManager.sendAdDepositTracking. A page display uses ObveNexTracker.Action.Confirmation, and a button uses ObveNexTracker.Action.Cta with a screen name of its own. Today each public method that sends such a tag spells out the whole call with its six named arguments: userJourney, stepName, screenName, action, path and originalSection. That makes five copies of the call, although there are only two shapes behind them.

The page display pair is the clearest case. onPageDisplayed and onPageDisplayedWithDiscount pass the same step name lookup, the same "confirmation" screen name, the same action and the same path. The only difference is isFromDiscount = false in one and isFromDiscount = true in the other. The comment above them promises that they are identical apart from that flag, but nothing in the code enforces it. If someone changed the screen name in one method only, the comment would become false and the code would still compile.

The three buttons repeat themselves in a similar way. All of them pass userJourney.getPath() and userJourney.getOriginalSection(isFromDiscount), and all of them wrap a screen name in a Cta. What really distinguishes them is a step name and one or two strings. Those strings are the interesting part of each method, and at present they sit in the middle of wiring that is the same everywhere.

I want one private function per shape. sendPageTag takes the journey and the discount flag and builds the confirmation tag. sendButtonTag takes those two values plus the step name and the screen names, and builds the Cta tag. The public methods then become short delegations, and the promise in the comment about the page display pair holds by construction, because both methods run the same call with a different boolean.

I considered a single function that also takes the action as a parameter. It would remove one more copy of the path and originalSection arguments, but each caller would then have to build the action itself, and a button method could pass Confirmation by mistake. With two functions, the kind of tag follows from which function is called. Two remaining copies of the wiring are an acceptable price, since each one stands for a tag that really is different.

The button function needs care with screen names, because there are two of them. sendBackToHomeTag passes "return_homepage" both as the screenName argument and inside the Cta, and sendGoToMyAdsTag does the same with "my_ads". sendNewDepositTag does not: its screenName is "redeposit", while its Cta carries "new_deposit". A helper that took one name and used it twice would quietly change what the new deposit button reports.

For that reason sendButtonTag gets a ctaScreenName parameter that defaults to screenName. Two buttons leave it out, and the new deposit button passes "new_deposit" explicitly. I do not know whether the mismatch is intended, but dashboards probably depend on both values, so aligning them is not part of this work. The exception does become easier to see, because it is the only button that names the extra argument, and the comment on the helper mentions it.

Take sendNewDepositTag with DepositUserJourney.INSERTION and isFromDiscount = true. The present lines send stepName "post_confirmation_new_depository", screenName "redeposit", a Cta with "new_deposit", the path for INSERTION, and whatever getOriginalSection(true) returns for that journey. Under the new lines the method hands the two strings and ctaScreenName = "new_deposit" to sendButtonTag, which makes the same call with the same six values. For sendGoToMyAdsTag the default applies, so the Cta still receives "my_ads".

For a page display, take onPageDisplayedWithDiscount with DepositUserJourney.EDITION. Today getStepName gives "edit_confirmation", the screen name is "confirmation", and the original section is looked up with isFromDiscount = true. Afterwards the method calls sendPageTag with true. The step name lookup has the same branches and still gives "edit_confirmation", and the flag reaches getOriginalSection unchanged. With onPageDisplayed the only difference is that false is passed instead, exactly as now.

Once the button function exists, the name getStepName becomes misleading. It covers only the confirmation page, since every button brings its own fixed step name. I rename it to getConfirmationStepName and turn it into an extension on DepositUserJourney, in the same form as getPath and getOriginalSection, so that the lookups in sendPageTag all read alike. It is private, so the rename cannot affect other files. The comment on getPath tells the reader to add a branch in getStepName for a new journey, so it has to follow the new name.

I keep the journey lookups themselves as separate when expressions. They could be folded into a small table keyed by journey, but the comment on getPath already relies on the when being exhaustive, so that a new journey must get a branch before the code compiles. A map would lose that check. The repetition that causes trouble here lies in how the calls are assembled, not in those lookups.

The public surface does not move. CongratsViewModel calls onPageDisplayed, onPageDisplayedWithDiscount and the three button methods, and their names, parameters and suspend modifiers all stay as they are. The new functions are private and suspend, because they call sendAdDepositTracking from inside suspend methods, and each public suspend method awaits its helper just as it awaits the manager now. There is still exactly one call to the manager per tag, and I add no error handling, so a failure in the manager reaches the caller as before.

The header comment remains correct about where the tags go and which action each kind uses. I extend it by a sentence saying that each kind is assembled once, in sendPageTag and sendButtonTag. Somebody who later needs an extra argument on every button tag then knows where to put it. Without that hint, a new button might be written by copying a full call again, and the duplication would come back.

A test should pin the arguments that reach a mocked trackerManager, since they are the whole contract. I would cover both page display methods for all three journeys, and each button with isFromDiscount set to true and to false. The case that matters most is the new deposit button, where the test should assert "redeposit" and "new_deposit" separately, because that is the value a careless simplification would lose. Such tests should pass against the present lines too, which makes them a good check to write before the rewrite.

@@ -3,7 +3,8 @@
  * button tag goes through trackerManager.sendAdDepositTracking with a journey-specific step name
  * and path, plus an originalSection that is set only for insertions and that separates a
  * discount-bundle origin from the normal flow. Page displays use the Confirmation action, while
- * buttons use a Cta action carrying its own screen name.
+ * buttons use a Cta action carrying its own screen name. Each kind is assembled in one place,
+ * sendPageTag or sendButtonTag, so the public methods only supply what sets their tag apart.
  */
 package fr.ixvator.features.obvenex.tracking
 
@@ -23,25 +24,11 @@
      * isFromDiscount flag, so the caller chooses the origin by picking which one to invoke.
      */
     override suspend fun onPageDisplayed(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
-            userJourney = userJourney,
-            stepName = getStepName(userJourney),
-            screenName = "confirmation",
-            action = ObveNexTracker.Action.Confirmation,
-            path = userJourney.getPath(),
-            originalSection = userJourney.getOriginalSection(isFromDiscount = false)
-        )
+        sendPageTag(userJourney, isFromDiscount = false)
     }
 
     override suspend fun onPageDisplayedWithDiscount(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
-            userJourney = userJourney,
-            stepName = getStepName(userJourney),
-            screenName = "confirmation",
-            action = ObveNexTracker.Action.Confirmation,
-            path = userJourney.getPath(),
-            originalSection = userJourney.getOriginalSection(isFromDiscount = true)
-        )
+        sendPageTag(userJourney, isFromDiscount = true)
     }
 
     /**
@@ -50,35 +37,30 @@
      * matching originalSection.
      */
     suspend fun sendBackToHomeTag(userJourney: DepositUserJourney, isFromDiscount: Boolean) {
-        trackerManager.sendAdDepositTracking(
+        sendButtonTag(
             userJourney = userJourney,
+            isFromDiscount = isFromDiscount,
             stepName = "post_confirmation_homepage",
-            screenName = "return_homepage",
-            action = ObveNexTracker.Action.Cta(screenName = "return_homepage"),
-            path = userJourney.getPath(),
-            originalSection = userJourney.getOriginalSection(isFromDiscount)
+            screenName = "return_homepage"
         )
     }
 
     suspend fun sendNewDepositTag(userJourney: DepositUserJourney, isFromDiscount: Boolean) {
-        trackerManager.sendAdDepositTracking(
+        sendButtonTag(
             userJourney = userJourney,
+            isFromDiscount = isFromDiscount,
             stepName = "post_confirmation_new_depository",
             screenName = "redeposit",
-            action = ObveNexTracker.Action.Cta(screenName = "new_deposit"),
-            path = userJourney.getPath(),
-            originalSection = userJourney.getOriginalSection(isFromDiscount)
+            ctaScreenName = "new_deposit"
         )
     }
 
     suspend fun sendGoToMyAdsTag(userJourney: DepositUserJourney, isFromDiscount: Boolean) {
-        trackerManager.sendAdDepositTracking(
+        sendButtonTag(
             userJourney = userJourney,
+            isFromDiscount = isFromDiscount,
             stepName = "post_confirmation_account",
-            screenName = "my_ads",
-            action = ObveNexTracker.Action.Cta(screenName = "my_ads"),
-            path = userJourney.getPath(),
-            originalSection = userJourney.getOriginalSection(isFromDiscount)
+            screenName = "my_ads"
         )
     }
 
@@ -90,8 +72,43 @@
         adjustManager.trackEvent(ADJUST_FLYER_EVENT_TAG)
     }
 
-    private fun getStepName(userJourney: DepositUserJourney): String {
-        return when (userJourney) {
+    /**
+     * Assembles the confirmation page tag, whose step name depends on the journey.
+     */
+    private suspend fun sendPageTag(userJourney: DepositUserJourney, isFromDiscount: Boolean) {
+        trackerManager.sendAdDepositTracking(
+            userJourney = userJourney,
+            stepName = userJourney.getConfirmationStepName(),
+            screenName = "confirmation",
+            action = ObveNexTracker.Action.Confirmation,
+            path = userJourney.getPath(),
+            originalSection = userJourney.getOriginalSection(isFromDiscount)
+        )
+    }
+
+    /**
+     * Assembles the tag of one button. The Cta action carries ctaScreenName, which repeats
+     * screenName unless the button reports a different one, as the new deposit button does.
+     */
+    private suspend fun sendButtonTag(
+        userJourney: DepositUserJourney,
+        isFromDiscount: Boolean,
+        stepName: String,
+        screenName: String,
+        ctaScreenName: String = screenName
+    ) {
+        trackerManager.sendAdDepositTracking(
+            userJourney = userJourney,
+            stepName = stepName,
+            screenName = screenName,
+            action = ObveNexTracker.Action.Cta(screenName = ctaScreenName),
+            path = userJourney.getPath(),
+            originalSection = userJourney.getOriginalSection(isFromDiscount)
+        )
+    }
+
+    private fun DepositUserJourney.getConfirmationStepName(): String {
+        return when (this) {
             DepositUserJourney.INSERTION -> "confirmation"
             DepositUserJourney.EDITION -> "edit_confirmation"
             DepositUserJourney.PROLONG -> "prolong_confirmation"
@@ -100,7 +117,7 @@
 
     /**
      * Maps each journey one to one to its tracker Path; because the when is exhaustive, a new
-     * journey needs a branch here and in getStepName.
+     * journey needs a branch here and in getConfirmationStepName.
      */
     private fun DepositUserJourney.getPath(): ObveNexTracker.Path {
         return when (this) {
